Pull-to-refresh on the broadcast message list empties the list the moment it starts. If the request then fails, the user is left with a blank screen and only a toast, even though the messages were fine a second earlier. Replies are also applied in whatever order they arrive. Two overlapping refreshes can show page 1 twice. A load-more that finishes after a refresh can splice an old page onto the new list and end paging early.

A refresh should keep the current content until its first page arrives. Replies from requests that a newer refresh has replaced should have no effect.

Today `requestBroadcastMessage` does its refresh bookkeeping before the network call. It resets `curr_page` to 1, clears `data` and calls `notifyDataSetChanged`. Since the adapter shares that list after the first successful refresh, the view empties immediately. If the request then fails, `onError` only stops the header, shows a toast and hides the loading dialog, so the list stays empty. Nothing puts the old messages back, and `curr_page` has already been reset to 1, so the state no longer matches what was on screen before.

The second weakness is ordering. Every reply is applied unconditionally. The refresh reply does `data.addAll(...)` on the shared list, and the load-more reply does `addData(...)` and overwrites `curr_page` and `page_count`. Nothing records which request a reply belongs to.

Consider the initial load, which is a refresh with the loading dialog. While it is in flight, the user pulls to refresh. Both calls clear `data` up front, then both replies append their page 1, so the list shows the same ten messages twice. A second case involves a load-more. Say `page_count` is 3 and pages 1 and 2 are loaded, so `curr_page` is 3. A load-more for page 3 is in flight when the user pulls. The refresh reply arrives first, sets `curr_page` to 2 and shows page 1. Then the page 3 reply arrives. It sets `curr_page` to 4, appends page 3 directly after page 1, and since 4 exceeds 3 it calls `loadMoreEnd`. Page 2 is never shown, and paging is closed.

I want a refresh to behave like a replacement rather than a wipe. I will stop clearing anything when the request starts. When the first page arrives, I build a fresh list from it and hand that to `setNewData` in one step. If the refresh fails, the adapter still holds the old list, and `curr_page` and `page_count` still describe it, because they are now only written by replies that are actually applied. Load-more can then carry on where it was.

I could instead keep clearing the shared list inside `onSuccess` and refill it. That works, since it happens synchronously. A fresh list per refresh is simpler to reason about, though, because the adapter appends load-more pages into whatever list it was given. Clearing that same object while the adapter holds it is exactly the kind of hidden coupling the old comment had to explain.

For ordering, the smallest tool that fits is a serial number held in the fragment. Every refresh increments it. Each request captures the value current when it starts, and both callbacks return early when the captured value no longer matches. A refresh therefore supersedes every request still in flight, both older refreshes and pending load-mores, and their replies change nothing: no list change, no `curr_page` write, no footer state.

Load-mores do not increment the serial. A load-more never legitimately overtakes a refresh, because load-more is switched off for the duration of a refresh. With the new lines, the first example ends with the initial reply dropped and a single page 1 of ten items. The second ends with the page 3 reply dropped, `curr_page` at 2 and load-more still open.

The switch-off matters too. Without it, the user could reach the bottom during a refresh and start a load-more. That load-more would capture the new serial and the old `curr_page`, so its page would be appended before or after the new page 1. Calling `setEnableLoadMore(false)` when a refresh starts, and turning it back on when the refresh is answered either way, closes that gap. I also considered disabling pull-to-refresh while a load-more runs. Letting the refresh win is friendlier, because a pull is an explicit user action and the serial already handles the dropped load-more.

Dropping a load-more reply leaves one loose end. The adapter's footer went into its loading state when it fired the callback, and the dropped reply never settles it. If the superseding refresh succeeds, `setNewData` followed by `loadMoreComplete` or `loadMoreEnd` puts the footer into a defined state. If that refresh fails, the footer could probably stay stuck on loading. So I track whether a load-more is pending. A refresh failure that finds one pending calls `loadMoreFail`, which shows the retry state, and clears the flag. Both success paths and the load-more error path clear the flag as well.

I am also changing the order inside `onSuccess`. The old code decided between `loadMoreComplete` and `loadMoreEnd` before calling `setNewData`. In this adapter library, `setNewData` probably resets the load-more state itself, so on a refresh that returns the only page, the "end" would be undone and the footer would ask for a page that does not exist. Calling `setNewData` and re-enabling load-more first, and setting the footer state last, keeps the page arithmetic as the final word. The arithmetic itself stays the same: `curr_page` becomes `getCur_page() + 1`, and load-more stays open while that is at most `page_count`. So the existing example in the comment still holds.

Because re-enabling load-more and finishing the header happen together after every answered refresh, a small private helper does both. The refresh branches of `onSuccess` and `onError` call it. The load-more error path keeps calling `loadMoreFail` as before. Its old `srlRefresh.finishRefresh()` call goes away, because an applied load-more reply implies no refresh is running; any refresh started since would have made the reply stale. The page size 10 becomes a named constant, since the request and anyone reading the paging rules both depend on it. The value sent to the server is unchanged.

The loading dialog needs a thought too. A stale reply returns without calling `hideLoading`. That is safe because the request that superseded it always ends in `hideLoading` on both paths. So if the initial load is overtaken by a pull, the pull's reply hides the dialog the initial load showed. A stale failure also shows no toast, since the user is no longer waiting on that request. Comments that no longer hold need mending: the class header says refreshes clear the list, the `curr_page` doc says it is set after each success, and the comments at the request start describe the removed clearing.

A test should pin down several things. A failed refresh leaves the previously shown items and `curr_page` untouched. Two overlapping refreshes produce one copy of page 1. A load-more reply arriving after a refresh has started is ignored, both when the refresh succeeds and when it fails, and in the failure case the footer ends in the failed state. A refresh returning `cur_page` 1 with `page_count` 1 leaves load-more ended rather than open.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of broadcast messages for the global user, ten per request. The initial load
- * and pull-to-refresh restart at page 1 and clear the list, while the adapter's load-more callback
- * fetches the page in curr_page. Each reply sets curr_page to the returned page plus one and
- * stores page_count. Those two values then decide whether load-more stays open or is ended.
+ * and pull-to-refresh request page 1 and replace the list only once that page arrives, so a failed
+ * refresh keeps what was shown. The adapter's load-more callback fetches the page in curr_page and
+ * is switched off while a refresh runs. A refresh supersedes every request still in flight, and
+ * replies to superseded requests are dropped. Each reply that is applied sets curr_page to the
+ * returned page plus one and stores page_count. Those two values then decide whether load-more
+ * stays open or is ended.
  */
 package com.talrario.module_message_center;
 
@@ -36,11 +39,25 @@
 
 	private UserInfoEntity user_info;
 
-	/**
-	 * Next page to request, 1-based; it is set from the server's current page after each success.
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Next page to request, 1-based; it is set from the server's current page after each success
+	 * that is applied, so a failed or superseded request leaves it matching the shown list.
 	 */
 	private int curr_page = 1;
 	private int page_count = 0;
+
+	/**
+	 * Increased by every refresh. A request remembers the value it started with, and its reply is
+	 * applied only while that value is still the latest one.
+	 */
+	private int request_serial = 0;
+	/**
+	 * True while a load-more is waiting for its reply. If a refresh supersedes it and then fails,
+	 * the footer is put into the failed state so the user can retry.
+	 */
+	private boolean load_more_pending = false;
 
 	private RecyclerView rvDataContainer;
 	private BroadcastAdapter broadcastAdapter;
@@ -99,25 +116,41 @@
 	}
 
 	private void requestBroadcastMessage(boolean refresh, boolean need_loading){
+		final int serial;
+		final int page;
 		if(refresh){
-			curr_page = 1;
-			// After the first successful refresh the adapter holds this same list, so clearing it
-			// and notifying empties the view at once.
-			data.clear();
-			broadcastAdapter.notifyDataSetChanged();
+			// The shown list stays until the new first page arrives. Load-more is paused so no
+			// page of the old list can be appended while the refresh runs.
+			serial = ++request_serial;
+			page = 1;
+			broadcastAdapter.setEnableLoadMore(false);
+		} else {
+			serial = request_serial;
+			page = curr_page;
+			load_more_pending = true;
 		}
 
 		if(need_loading) {
 			showLoading();
 		}
-		addSubscription(HttpUtils.requestBroadcastGetAll(user_info.getId(), curr_page, 10)
+		addSubscription(HttpUtils.requestBroadcastGetAll(user_info.getId(), page, PAGE_SIZE)
 				.subscribe(new CommonSubscriber<BasePagingResult<BroadcastEntity>>() {
 					@Override
 					public void onError(ExceptionHandle.ResponseThrowable throwable) {
-						srlRefresh.finishRefresh();
-						// Only a load-more failure is reported to the adapter so its footer shows
-						// the failed state; a refresh failure just stops the pull header.
-						if (!refresh) {
+						if (serial != request_serial) {
+							// A later refresh owns the list, header and footer now.
+							return;
+						}
+						if (refresh) {
+							// The previous content stays shown. A load-more this refresh
+							// superseded never reports back, so its footer is released here.
+							finishRefreshRequest();
+							if (load_more_pending) {
+								load_more_pending = false;
+								broadcastAdapter.loadMoreFail();
+							}
+						} else {
+							load_more_pending = false;
 							broadcastAdapter.loadMoreFail();
 						}
 						ToastUtils.showShort(throwable.getMessage());
@@ -126,12 +159,23 @@
 
 					@Override
 					public void onSuccess(BasePagingResult<BroadcastEntity> result) {
+						if (serial != request_serial) {
+							// A later refresh has replaced the list this page belongs to.
+							return;
+						}
 						curr_page = result.getCur_page() + 1;
 						page_count = result.getPage_count();
-						// The local list is filled on refresh and handed whole to the adapter,
-						// which then shares it; on load-more only the new page is added.
+						load_more_pending = false;
+						// On refresh the new first page replaces the old content in one step and
+						// the adapter then shares the new list; on load-more only the new page is
+						// added. The footer state is set afterwards so it is not reset again.
 						if (refresh) {
+							data = new ArrayList<>();
 							data.addAll(result.getData_list());
+							broadcastAdapter.setNewData(data);
+							finishRefreshRequest();
+						} else {
+							broadcastAdapter.addData(result.getData_list());
 						}
 
 						// Example: a reply with cur_page 2 and page_count 3 sets curr_page to 3,
@@ -142,14 +186,16 @@
 						else
 							broadcastAdapter.loadMoreEnd();
 
-						if (refresh) {
-							broadcastAdapter.setNewData(data);
-						} else {
-							broadcastAdapter.addData(result.getData_list());
-						}
-						srlRefresh.finishRefresh();
 						hideLoading();
 					}
 				}));
 	}
+
+	/**
+	 * Ends the pull header and lets load-more run again once a refresh has been answered.
+	 */
+	private void finishRefreshRequest() {
+		srlRefresh.finishRefresh();
+		broadcastAdapter.setEnableLoadMore(true);
+	}
 }
